When a new user signs in with Google and gives a name, no test checks that the stored record and the cached signed-in user carry that name instead of the e-mail prefix. A regression there would go unnoticed, so both the fresh and returning paths should pin it.

The returning-user test signs Bo in with the name "Bo" and then immediately overwrites the stored userName with "Bo the Bold". It never looks at what the first sign-in wrote. The cancelled test at the end of the file checks only that nothing happens. So the case where a brand-new user supplies a name on the Google screen is exercised but never asserted. The login code probably falls back to the part of the e-mail before the @ only when the name is empty. If it applied that fallback unconditionally, these lines would still pass.

I close the gap in two places. First, in the returning-user test I read the stored name right after the first sign-in and expect "Bo", before the test changes it. This costs one assertion and also makes the later "Bo the Bold" check more meaningful, because it now starts from a known value. Second, I add a dedicated new-user test at the end of the file. It reads the whole record under Online_WP/Users/uid and the name cached by UserService. The cached user is a separate copy from the database record and could drift from it on its own.

For the new test I pick an e-mail whose local part differs clearly from the name: "ann.lee@example.com" with the name "Ann". Under the behaviour these tests expect, userName is "Ann" and userEmail is "ann.lee@example.com". If the code wrongly took the e-mail prefix, userName would be "ann.lee", and the assertion would catch it. For Bo the two candidates coincide in spelling only by case ("Bo" against "bo"), so that check is weaker on its own. This is why the separate test is worth having.

The new test calls only what the file already uses: AppDriver.startLauncher, AppDriver.signInWithGoogle, AppDriver.read, FirebaseAuth and UserService. No new imports are needed. setUp resets the app state, so the new user really is new. Nothing existing is loosened; the changes only add assertions.

@@ -63,6 +63,9 @@
     public void returningUserIsWelcomedBackAndKeepsRecord() throws Exception {
         AppDriver.signInWithGoogle(AppDriver.startLauncher(), "bo@example.com", "Bo", null);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // A new user signing in with a name is expected to be stored under that name, so the
+        // change below starts from "Bo".
+        assertEquals("Bo", AppDriver.read("Online_WP/Users/" + uid + "/userName"));
         // Changes the stored name so the second sign-in shows whether the record gets overwritten.
         FirebaseDatabase.getInstance().getReference().child("Online_WP/Users/" + uid + "/userName")
                 .setValue("Bo the Bold");
@@ -134,4 +137,19 @@
         assertNull(AppDriver.next());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void googleSignInOfNewUserWithNameStoresThatName() throws Exception {
+        Activity login = AppDriver.startLauncher();
+        // A non-empty name is expected to be stored as given, not replaced by the part of the
+        // e-mail before the @.
+        Activity main = AppDriver.signInWithGoogle(login, "ann.lee@example.com", "Ann", null);
+
+        assertTrue(main instanceof MainActivity);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> user = (Map<?, ?>) AppDriver.read("Online_WP/Users/" + uid);
+        assertEquals("Ann", user.get("userName"));
+        assertEquals("ann.lee@example.com", user.get("userEmail"));
+        assertEquals("Ann", com.pellenex.writingprompts.user.UserService.getInstance().getLoggedInUser().getUserName());
+    }
 }
